The social-security query screen lets the Query button go ahead with nothing sensible chosen. With no option checked it still opens the detail screen, with no page flag at all. With the pension-payment option checked but no month picked, it sends whatever text the month field shows as the month. The month field also stays tappable for options that ignore it. After a rotation the picked month is lost while the option may survive. The screen should refuse incomplete queries with a short message, and only offer the month where it counts. It should also keep the user's choices when the activity is recreated.

Today the query path in onClick reads the four radio buttons one after another. If provident_1 is checked it takes PageFlagEnum.pensionPay and casts tvDate.getText() to a String as the date. Options 2 and 3 pick their flags and leave the date empty, and option 4 calls queryData and returns. The Intent is then built for every case that falls through, and that includes the case where no option is checked. In that case pageFlag is still null, so ProvidentActivity is started with a null pageFlag extra. Whatever that screen does with a missing flag, it was never meant to be reached that way.

The month has a similar gap. The only record of a picked month is the text of tvDate, which the picker's timeSelectListener sets. The query then reads that text back. If the user never opens the picker, tvDate still holds whatever the layout put there, and that text is sent as pageDate. It is probably a hint such as a "pick a date" prompt, not a yyyyMM value. The cast to String is also fragile: getText returns a CharSequence, and if the view ever holds a spannable buffer the cast fails at runtime.

Take two examples. With provident_1 checked and no month picked, the present code sends the layout text of tvDate as pageDate together with pensionPay. Under the new code the click shows the toast "请选择查询月份", opens the picker, and starts nothing. With provident_1 checked and May 2023 confirmed in the picker, getTimes gives "202305". Today that value reaches pageDate through the text of tvDate. Afterwards it reaches pageDate through the recorded month. The value is the same, so the receiving screen sees no difference for valid input.

The cure is to keep the picked month as state in its own right rather than deriving it from the label. I add a selectedMonth field that is null until the picker confirms a month. The listener now goes through a small applyMonth helper that sets both selectedMonth and tvDate's text. The listener still writes the same text into the view handed to show, which is tvDate itself. The query then sends selectedMonth as pageDate and never reads the label, which also removes the cast.

For the query branch I switch on getCheckedView. That method already returns 1 to 4 for the first checked option, or 0, but nothing calls it today. Using it puts the "nothing checked" case into an explicit default branch. That branch shows "请选择查询类型" and returns before any Intent is built. Case 1 refuses to continue while selectedMonth is null and opens the picker so the user can fix it straight away. Cases 2 and 3 behave exactly as now and send an empty pageDate. Case 4 still calls queryData and returns. Every path that reaches the Intent has assigned pageFlag, so the local can be declared without the null initialiser.

I also considered keeping the if/else chain and just adding a final else that shows the toast. That works, but getCheckedView exists for exactly this purpose, and the same number is what I want to save in the instance state. Using one mapping in both places avoids two copies of the order of the four options.

The month only matters for the first option, so the month row should say so. A new updateDateRow enables tvDate, at full opacity, only while provident_1 is checked, and otherwise disables it at half opacity. A disabled TextView does not deliver clicks, so the picker can no longer be opened for options that ignore the month. A month picked earlier stays shown, just dimmed, and it is still not sent for options 2 and 3. initViews calls updateDateRow once after the views are bound. That way the initial state matches whatever the layout checks by default, which may be nothing.

The radio handling in onClick clears all four buttons and then checks the clicked one. I fold that into checkOption, which sets each button to whether its number matches and then calls updateDateRow. The click handler maps the id to a number and calls checkOption. Restoring state needs the same operation from a saved number, and the month row must follow every change of option, so one helper keeps them in step. The comment above the nested switch is updated to say the month row follows the choice.

Reopening the picker should start at the chosen month rather than jumping back. The picker is built once with endDate set to now, and nothing tells it about a later choice apart from its own wheel state. That wheel state is lost after recreation. A showMonthPicker helper parses selectedMonth back with a non-lenient "yyyyMM" SimpleDateFormat. If that yields a Calendar, it passes it to pvTime.setDate before pvTime.show(tvDate). If parsing fails, parseMonth returns null and the picker opens as before, so a bad saved value cannot crash the screen. This needs imports for ParseException, Toast and Bundle.

Recreation is the last gap. RadioButtons with ids restore their checked flag on their own, but TextView does not keep its text unless it is told to freeze it. After a rotation the option could survive while both the month and selectedMonth are gone. I override onSaveInstanceState to store getCheckedView and selectedMonth under two private keys. onRestoreInstanceState writes a non-null month back through applyMonth and calls checkOption with the saved option, defaulting to 0. Calling checkOption also re-runs updateDateRow, so the enabled state of the month row matches the restored option. onRestoreInstanceState runs after onStart. BaseActivity probably calls initViews from onCreate, so the views and pvTime should already exist there; that ordering still has to be checked against BaseActivity. I keep the overrides protected, as Activity declares them.

Edge cases: a saved option of 0 clears all four buttons, which is what the user had. A month that was never picked is saved as null and not restored, so tvDate keeps its layout text and the query still refuses. Option 4 needs no month and no validation beyond being checked, and its dialog path in show and openPop is untouched. Because of endDate, the picker cannot produce a future month, so selectedMonth is always a past or current month.

Nothing changes for callers. ActivityService still starts the class through handleStartActivity, and the unit test only checks the instance type, so names and the class hierarchy stay as they are. The extras keep their keys and value forms: pageFlag as before, and pageDate either "" or a six-character yyyyMM string. The only differences a user sees are the two toasts, the dimmed and disabled month row, and choices that survive rotation. The header comment and the dateSelector comment are updated to describe the validation, the recorded month and the restored state.

A test should pin down the following. Pressing Query with no option checked starts no activity. Option 1 without a picked month starts nothing and leaves the month row enabled. Option 1 after picking May 2023 sends "202305". Options 2 and 3 send an empty pageDate even when a month was picked earlier. The month row is enabled only while option 1 is checked. Finally, a save and restore round trip brings back the checked option and the shown month.

@@ -1,19 +1,24 @@
 /*
  * Hosts the social-security query screen: four radio options, a year-month picker and a query
  * button. The first three options open ProvidentActivity with a PageFlagEnum, and the first also
- * sends the picked month. The fourth sends a personal-info request through the presenter. That
- * reply comes back through show, which parses it and lists every field of InitData.selfInfoMap in
- * a dialog. initViews must run before any click, since it binds the views and builds pvTime.
+ * sends the picked month; the month row is only enabled while the first option is checked, and the
+ * query is refused with a toast until an option, and for the first option a month, is chosen. The
+ * fourth sends a personal-info request through the presenter. That reply comes back through show,
+ * which parses it and lists every field of InitData.selfInfoMap in a dialog. The checked option
+ * and the picked month survive recreation of the activity. initViews must run before any click,
+ * since it binds the views and builds pvTime.
  */
 package com.norvazo.modules.server.provident;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -27,6 +32,7 @@
 import com.norvazo.modules.publics.base.PresenterUtils;
 import com.welmenix.resources.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +53,14 @@
      * Built once in dateSelector and reused for every tap on tvDate.
      */
     private TimePickerView pvTime;
+    /**
+     * The month last confirmed in the picker, in the yyyyMM form of getTimes, or null while no
+     * month has been picked. Only this value is sent as pageDate, never the text of tvDate.
+     */
+    private String selectedMonth;
+
+    private static final String STATE_OPTION = "provident_checked_option";
+    private static final String STATE_MONTH = "provident_selected_month";
 
     @Override
     protected void setContentView() {
@@ -60,6 +74,7 @@
         tvTitle.setText("社保查询");
         initPageView();
         dateSelector();
+        updateDateRow();
     }
 
     private void initPageView() {
@@ -80,8 +95,9 @@
 
     /**
      * Configures a picker that shows only year and month columns and caps selection at the current
-     * moment, so no future month can be picked. On confirm, the formatted month is written to
-     * tvDate and to the view passed to show, which here is tvDate itself.
+     * moment, so no future month can be picked. On confirm, the formatted month becomes
+     * selectedMonth and is written to tvDate and to the view passed to show, which here is tvDate
+     * itself.
      */
     public void dateSelector() {
         PickerOptions options = new PickerOptions(1);
@@ -91,7 +107,7 @@
         options.timeSelectListener = (date, view) -> {
             TextView tvtime = (TextView)view;
             String time = getTimes(date);
-            tvDate.setText(time);
+            applyMonth(time);
             tvtime.setText(time);
         };
         pvTime = new TimePickerView(options);
@@ -104,6 +120,55 @@
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
         return format.format(date);
+    }
+
+    /**
+     * Reads a month in the yyyyMM form of getTimes back into a Calendar, or returns null when the
+     * text is missing or does not parse.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the month that the query will send and shows it on tvDate.
+     */
+    private void applyMonth(String month) {
+        selectedMonth = month;
+        tvDate.setText(month);
+    }
+
+    /**
+     * Opens the picker on the month already chosen, if any, so a second tap does not start over
+     * from the current month.
+     */
+    private void showMonthPicker() {
+        Calendar picked = parseMonth(selectedMonth);
+        if (picked != null) {
+            pvTime.setDate(picked);
+        }
+        pvTime.show(tvDate);
+    }
+
+    /**
+     * The month only matters for the first option, so the row is enabled and fully opaque only
+     * while that option is checked.
+     */
+    private void updateDateRow() {
+        boolean enabled = provident_1.isChecked();
+        tvDate.setEnabled(enabled);
+        tvDate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -123,6 +188,17 @@
         return flag;
     }
 
+    /**
+     * Checks the option numbered as in getCheckedView and clears the other three; 0 clears all.
+     */
+    private void checkOption(int flag) {
+        provident_1.setChecked(flag == 1);
+        provident_2.setChecked(flag == 2);
+        provident_3.setChecked(flag == 3);
+        provident_4.setChecked(flag == 4);
+        updateDateRow();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -131,39 +207,48 @@
             case R.id.provident_2:
             case R.id.provident_3:
             case R.id.provident_4:
-                // Clearing all four and then checking only the clicked one leaves exactly one
-                // selected, whatever the previous state was.
-                provident_1.setChecked(false);
-                provident_2.setChecked(false);
-                provident_3.setChecked(false);
-                provident_4.setChecked(false);
+                // Checking only the clicked one leaves exactly one selected, whatever the previous
+                // state was, and enables the month row only for the first option.
                 switch (v.getId()) {
-                    case R.id.provident_1: provident_1.setChecked(true); break;
-                    case R.id.provident_2: provident_2.setChecked(true); break;
-                    case R.id.provident_3: provident_3.setChecked(true); break;
-                    case R.id.provident_4: provident_4.setChecked(true); break;
+                    case R.id.provident_1: checkOption(1); break;
+                    case R.id.provident_2: checkOption(2); break;
+                    case R.id.provident_3: checkOption(3); break;
+                    case R.id.provident_4: checkOption(4); break;
                 }
                 break;
             case R.id.tvDate:
-                pvTime.show(tvDate);
+                showMonthPicker();
                 break;
             case R.id.btnProvidentQuery:
                 // Only the first option carries a date; the other two that open ProvidentActivity
-                // send an empty string as pageDate.
-                PageFlagEnum pageFlag = null;
+                // send an empty string as pageDate. Nothing is sent until an option is checked,
+                // and for the first option until a month has been picked.
+                PageFlagEnum pageFlag;
                 String date = "";
-                if(provident_1.isChecked()) {
-                    pageFlag = PageFlagEnum.pensionPay;
-                    date = (String) tvDate.getText();
-                }else if(provident_2.isChecked()) {
-                    pageFlag = PageFlagEnum.socialSecurity;
-                } else if (provident_3.isChecked()) {
-                    pageFlag = PageFlagEnum.salaryReceived;
-                } else if (provident_4.isChecked()) {//个人基本信息查询
-                    // This option shows its result in a dialog on this screen instead of opening
-                    // ProvidentActivity, so it returns before the Intent is built.
-                    queryData();
-                    return ;
+                switch (getCheckedView()) {
+                    case 1:
+                        if (selectedMonth == null) {
+                            Toast.makeText(mContext, "请选择查询月份", Toast.LENGTH_SHORT).show();
+                            showMonthPicker();
+                            return;
+                        }
+                        pageFlag = PageFlagEnum.pensionPay;
+                        date = selectedMonth;
+                        break;
+                    case 2:
+                        pageFlag = PageFlagEnum.socialSecurity;
+                        break;
+                    case 3:
+                        pageFlag = PageFlagEnum.salaryReceived;
+                        break;
+                    case 4://个人基本信息查询
+                        // This option shows its result in a dialog on this screen instead of opening
+                        // ProvidentActivity, so it returns before the Intent is built.
+                        queryData();
+                        return;
+                    default:
+                        Toast.makeText(mContext, "请选择查询类型", Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra(IntentParams.pageFlag,pageFlag);
@@ -222,4 +307,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, getCheckedView());
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picked month is not kept by tvDate itself, so it is written back here; the option is
+        // checked again so that the month row is enabled to match it.
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (month != null) {
+            applyMonth(month);
+        }
+        checkOption(savedInstanceState.getInt(STATE_OPTION, 0));
+    }
 }
